When the page asks to redeem a nudge, only the page learns how it went: its promise is resolved or rejected and the host gets nothing from that step. A host that wants to refresh a list or offer help after a failed redeem has no signal to act on. Let a host opt in by passing a string argument named `redeem_request`. Each finished redeem should then arrive as a fragment result under that key, on the main thread, with `SUCCESS` set to "true" or `ERROR` set to the failure message. Hosts that do not pass the argument must notice no difference.

The redeem flow ends inside the page. `redeemFlow` fetches the voucher, runs `voucherFlow`, then resolves the page's promise through `resolveRedeem`. If anything fails, `onErrorResumeNext` hands the throwable to `onRedeemFailure`, and the returned Completable still completes. That suits the page, but it means whoever subscribes cannot tell a redeemed offer from a rejected one, and no fragment result is sent at either end.

The obvious shortcut is to send the outcome under the existing `requestKey`. I don't want that. The class comment promises `SUCCESS` or `ERROR` bundles under that key, and a host probably already treats a `SUCCESS` there as the user being finished with the nudge. A redeem result on the same key could close the screen just as the voucher appears. `NudgeDetailDialog` creates this fragment with the plain constructor, so an optional argument is the least intrusive way in: existing hosts don't pass it and nothing new reaches them.

So I read a second key from the arguments, next to `nudgeId`. `bundle.getString` returns null when the entry is absent, and null simply means that nobody asked. I deliberately don't wrap it in `requireNonNull` as `KEY_REQUEST` is, because this one is optional. It sits after the early return for a missing request key, so a fragment without `KEY_REQUEST` still does nothing, even if the redeem key is present. The comments that say every result goes under the one key need rewording, otherwise they become false.

Inside `redeemFlow` I keep the present return as it is for the null case. That leaves the old path with the same operators and the same threads, which is easier to trust than a shared path with a condition buried at its end. With a key, the flow turns into a `Single` of a `Bundle`: success yields `SUCCESS` with "true", and failure first runs `onRedeemFailure` and then yields `ERROR` with the message. The order matters, because the page should have its answer requested before the host reacts, possibly by removing the fragment.

The step that sends the bundle comes after the error handler, not before it. If it sat between `resolved` and `onErrorResumeNext`, an exception thrown by a host's listener would be taken for a redeem failure, and the page would be told to reject a promise it had just resolved. Placed last, such an exception can only fail the returned Completable, and the promise is left alone.

Threading is the other trap. The failure branch can run on whatever thread the error came from, probably an io thread, while fragment results belong on the main thread. I use `observeOn(AndroidSchedulers.mainThread())` rather than posting to the WebView, because the hop then stays part of the stream. If the subscription is disposed before the hop runs, the send is dropped with it, whereas a posted runnable would still fire and could reach `getParentFragmentManager` on a detached fragment. That the subscription is in fact disposed when the fragment is destroyed is probably so, but worth checking.

Take arguments with `request` "r1", `nudge_id` "n1" and `redeem_request` "r2". If the redeem fails with the message "Offer gone", today `onRedeemFailure` runs and no bundle is sent; afterwards the same call runs and "r2" receives `ERROR` = "Offer gone". If it succeeds, "r2" receives `SUCCESS` = "true". A throwable with no message gives the text "null", since I pass it through `String.valueOf`, so the host always finds a non-null string.

Tests should pin down four cases: success and failure each deliver exactly one bundle under the redeem key; without the argument nothing is sent for a redeem; a listener that throws does not cause the page's promise to be rejected; and the result arrives on the main thread even when the voucher lookup fails elsewhere. A host that passes the same string for both keys would get the two kinds of result mixed, so the constant's comment asks for a different one.

@@ -4,7 +4,8 @@
  * detail URL once both the nudge and the view exist. When the page finishes, NudgeWebViewClient
  * passes the nudge JSON to the page's CyleTec object, starts voucher and expiry handling for
  * offers, and tracks opening events. The page calls back through cyletec-scheme navigations to
- * redeem or dismiss, and outcomes reach the host as fragment results under the request key. Rx
+ * redeem or dismiss, and outcomes reach the host as fragment results under the request key, with
+ * redeem outcomes sent under a key of their own when the host supplies one. Rx
  * work is held in one CompositeDisposable that is cleared in onDestroy, and scripts are posted to
  * the WebView so they run on the UI thread.
  */
@@ -80,7 +81,8 @@
 
 /**
  * Expects arguments with KEY_REQUEST and optionally KEY_NUDGE_ID; the host receives SUCCESS or
- * ERROR bundles through the parent fragment manager under the request key.
+ * ERROR bundles through the parent fragment manager under the request key. With the optional
+ * KEY_REDEEM_REQUEST the host also receives one such bundle per finished redeem, under that key.
  */
 public class NudgeDetailFragment extends Fragment {
 
@@ -97,6 +99,12 @@
     private static final String KEY_NUDGE_ID = "nudge_id";
 
     /**
+     * Key to the optional {@link Bundle} extra that holds the result key for redeem outcomes. Its
+     * value should differ from the one under KEY_REQUEST, so the host can tell the results apart.
+     */
+    public static final String KEY_REDEEM_REQUEST = "redeem_request";
+
+    /**
      * Key to the {@link Bundle} result extra that reports success.
      */
     private static final String KEY_RESULT = "SUCCESS";
@@ -132,10 +140,14 @@
     private final ErrorReporter errorReporter = SdkCore.getInstance().getMainComponents().getIdGenerator();
 
     /**
-     * Key under which every fragment result is sent; it is set only when the arguments contain
-     * KEY_REQUEST.
+     * Key under which every fragment result except a redeem outcome is sent; it is set only when
+     * the arguments contain KEY_REQUEST.
      */
     private String requestKey;
+    /**
+     * Key under which redeem outcomes are sent; null when the host did not ask for them.
+     */
+    private String redeemRequestKey;
     private String nudgeId;
     /**
      * Set by setNudge on the main thread; read by displayNudge and by the page flow in the web
@@ -152,13 +164,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without a request key the fragment loads nothing and sends no result, since every result
-        // needs that key.
+        // Without a request key the fragment loads nothing and sends no result, even if a redeem
+        // request key is present.
         if (bundle == null || !bundle.containsKey(KEY_REQUEST)) {
             return;
         }
         // A key that is present but holds null throws NullPointerException here.
         requestKey = Objects.requireNonNull(bundle.getString(KEY_REQUEST));
+        // Optional, so a missing key stays null and redeem outcomes are not reported.
+        redeemRequestKey = bundle.getString(KEY_REDEEM_REQUEST);
         nudgeId = bundle.getString(KEY_NUDGE_ID);
         // With no id, displayNudge finds nudge still null and reports "No nudge found with id:
         // null".
@@ -609,9 +623,31 @@
                     .getSubscription(nudgeId);
             Completable updated = voucher.flatMapCompletable(redeemed -> voucherFlow(redeemed));
             Completable resolved = updated.andThen(Completable.create(this::resolveRedeem));
-            // Any failure rejects the page's promise with the error message, and the returned
-            // Completable still completes, so subscribers see success.
-            return resolved.onErrorResumeNext(thrw -> onRedeemFailure(thrw));
+            // Any redeem failure rejects the page's promise with the error message, and the
+            // returned Completable still completes, so subscribers see success.
+            if (redeemRequestKey == null) {
+                return resolved.onErrorResumeNext(thrw -> onRedeemFailure(thrw));
+            }
+            // The outcome is sent after the error handling, so an exception from the host's
+            // listener cannot reject a promise that was already resolved. observeOn keeps the send
+            // on the main thread and lets disposal cancel it.
+            return resolved
+                    .toSingle(() -> redeemOutcome(KEY_RESULT, Boolean.toString(true)))
+                    .onErrorResumeNext(thrw -> Completable.wrap(onRedeemFailure(thrw))
+                            .toSingle(() -> redeemOutcome(KEY_ERROR, String.valueOf(thrw.getMessage()))))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(outcome ->
+                            getParentFragmentManager().setFragmentResult(redeemRequestKey, outcome))
+                    .ignoreElement();
+        }
+
+        /**
+         * Holds a single extra, either KEY_RESULT or KEY_ERROR, like the other fragment results.
+         */
+        private Bundle redeemOutcome(String key, String value) {
+            Bundle outcome = new Bundle();
+            outcome.putString(key, value);
+            return outcome;
         }
 
         /**
